The saint skill screen can only be driven with the mouse. Players who open it to spend a skill point have to reach for the pointer to pick Touki Manipulation or Arsenal Mastery, or to go back. The back button also sits above the panel, where it is easy to miss. Please add keyboard shortcuts: 1 (top row or keypad) for Touki Manipulation, 2 for Arsenal Mastery, and Backspace for back. Each shortcut must act exactly like clicking the matching button. Holding a key must not fire it repeatedly. Show the number hints next to the two skill buttons.

At present the screen offers three buttons, and each has its own lambda. Each lambda sends a GUINgSaintButtonMessage to the server with a fixed id: 0 for back, 1 for touki manipulation and 2 for arsenal mastery. It then calls GUINgSaintButtonMessage.handleButtonAction on the client with the same id and the stored x, y, z. Keyboard input goes through m_7933_. That method treats only key code 256 specially: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to the superclass. So pressing 1, 2 or Backspace today does nothing this screen defines.

The request is a keyboard path into the same three actions. The main requirement is that a shortcut behaves exactly like a click. The click behaviour lives in three copies of the same two statements, and only the literal id differs. If I wire the keys to a fourth and fifth copy, the send-then-handle order could drift between the mouse path and the keyboard path. So I move the two statements into one private method, sendButtonAction(int id). All three button lambdas and the key handler call it. The lambdas shrink to one line each and still pass 0, 1 and 2, so the packets the server receives stay the same. The message type, the ids and the position fields do not change.

I considered calling the buttons' own press method from the key handler instead, so the key would literally press the widget. That would tie the shortcut to the widget objects that m_7856_ rebuilds on every init. It would also tie it to the widget's press plumbing, and the file so far uses none of that. Calling the shared method keeps the keyboard path independent of widget lifetime. It also keeps the guarantee easy to read: one method, two statements, used by both inputs.

Key repeat is the edge case that matters most. The game delivers key-pressed events for the initial press and also for auto-repeat while the key stays down. If each event sent a GUINgSaintButtonMessage, holding 2 for half a second would send a burst of arsenal mastery messages. Each one would also run handleButtonAction on the client. For a screen that spends skill points, that is the worst kind of accident. So I keep one int field, heldShortcutKey, starting at -1. A shortcut fires only when its key differs from heldShortcutKey, and firing records the key. A new m_7920_ override clears the field when that same key is released.

One consequence is that while a shortcut key is held, its repeat events are still consumed: m_7933_ returns true for them without sending anything. That is deliberate. Otherwise a repeat would fall through to the superclass, which probably binds digits to hotbar slot swaps in container screens. The release of the held key is consumed too. Releases of other keys go to super.m_7920_ as before.

The mapping is a small static helper, shortcutButtonId. It returns 0 for Backspace (259), 1 for the top-row 1 (49) and keypad 1 (321), 2 for the top-row 2 (50) and keypad 2 (322), and -1 otherwise. I give these codes named constants next to the other fields, because bare 321 and 322 say nothing to a reader. The existing 256 check stays first and unchanged, so Escape keeps its current behaviour. Any key that maps to -1 still reaches super.m_7933_ with the same arguments as today.

Here is an example. Today, pressing 1 calls super.m_7933_(49, scan, 0). That probably does nothing visible, because this menu likely has no slots for a hotbar swap to act on. That still has to be checked in the menu class. With the new lines, the first key-pressed event for 49 sets heldShortcutKey to 49 and calls sendButtonAction(1). That sends GUINgSaintButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the touki manipulation button. Each repeat event then returns true with no message. The release of 49 resets the field to -1, so the next press fires again.

Here is a second example. The player presses and holds 1, then presses 2 before letting go. The press of 2 differs from the stored 49, so it fires id 2 and stores 50. The later release of 1 does not match 50, so it goes to the superclass and the guard stays armed for 2. Releasing 2 clears it. Each distinct press sends exactly one message, which is the outcome I want.

The shortcut can change screens. handleButtonAction for id 0 or for a skill probably opens another GUI or closes this one. The matching key release then goes to whatever screen is current, and this instance is discarded along with its heldShortcutKey. No stale state carries over, because a newly opened screen starts from -1.

I do not filter on the modifier argument. Ctrl or Shift with 1 still counts as 1. The screen has no text input, and nothing else here claims those combinations, so a modifier check would only make the shortcut harder to use.

For discoverability, m_280003_ draws "[1]" and "[2]" in a dark grey (-12566464). They sit left of the two skill buttons, vertically centred on them. The buttons start at x 28 and 36 within the panel, at y 61 and 97, and are 20 high. The hints therefore go at (14, 67) and (22, 103), inside the 176-wide panel and just clear of each button's left edge. The existing three labels keep their text, position and colour. Backspace gets no hint, because the back button sits 20 pixels above the panel. I mention the Backspace binding in the class comment instead.

The comments need mending. The class header says only that clicks send messages, so it now also describes the keys. The comment in m_7933_ says every other key goes to the superclass, which stops being true. The note beside the touki button says an id change must be matched wherever it is handled, and it should now also point at the key mapping, which hard-codes the same 0, 1 and 2. The statement that nothing here is conditional still holds. The shortcuts are always live, just like the buttons.

A test should pin down a few things. A single press of 49 or 321 produces exactly one id-1 message. A held key with repeated press events still produces one. Release and re-press produce a second. Backspace produces id 0. An unmapped key such as 51 reaches super.m_7933_ unchanged. Escape still runs m_6915_ on the local player. For each button, a click and its shortcut should produce identical messages with the same x, y, z.

@@ -2,8 +2,10 @@
  * Builds the client-side screen for a container menu that shows the player's skill points and
  * offers three buttons. The constructor copies the world, position and player from GUINgSaintMenu,
  * and m_7856_ creates the buttons. Each click sends a GUINgSaintButtonMessage with an id from 0 to
- * 2 to the server, then runs handleButtonAction on the client with the same id and position. No
- * button or label here is conditional, so all are always drawn and always act.
+ * 2 to the server, then runs handleButtonAction on the client with the same id and position. The
+ * keys 1 and 2 (top row or keypad) and Backspace trigger ids 1, 2 and 0 the same way, once per
+ * press, however long the key is held. No button, shortcut or label here is conditional, so all
+ * are always drawn and always act.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -36,6 +38,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The shortcut key that has fired and not yet been released, or -1. Key presses also arrive as
+	 * auto-repeat while a key is held, and this keeps a held key from sending more than one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GUINgSaintScreen(GUINgSaintMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +83,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through f_96541_.f_91074_ and returns true. Every other
-		// key goes to the superclass.
+		// Key code 256 is consumed here through f_96541_.f_91074_ and returns true. Shortcut keys
+		// are consumed as well; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// Repeats of a held shortcut are swallowed without sending anything; the key has to be
+			// released before it can fire again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 if the key is not a shortcut. These ids
+	 * must stay in step with the ids the buttons send.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BACKSPACE) {
+			return 0;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 1;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +139,9 @@
 		// The skill points are read again from SkillPointDisplayProcedure on each label draw.
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_saint.label_saint"), 74, 25, -16777216, false);
+		// Shortcut hints sit just left of the two skill buttons, vertically centred on them.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 14, 67, -12566464, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 22, 103, -12566464, false);
 	}
 
 	@Override
@@ -108,26 +159,32 @@
 		// The back button sends id 0 and sits 20 pixels above the panel; its centre is at 63 +
 		// 46/2 = 86.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_saint.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgSaintButtonMessage(0, x, y, z));
-			GUINgSaintButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// This button sends id 1 and button_arsenal_mastery sends id 2. Any change to an id has to
-		// be matched wherever that id is handled.
+		// be matched wherever that id is handled, including shortcutButtonId.
 		button_touki_manipulation = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_saint.button_touki_manipulation"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgSaintButtonMessage(1, x, y, z));
-			GUINgSaintButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 61, 119, 20).m_253136_();
 		guistate.put("button:button_touki_manipulation", button_touki_manipulation);
 		this.m_142416_(button_touki_manipulation);
 		// The offsets centre both wide buttons at the same x: 28 + 119/2 = 87.5 and 36 + 103/2 =
 		// 87.5, in a panel 176 wide.
 		button_arsenal_mastery = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_saint.button_arsenal_mastery"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgSaintButtonMessage(2, x, y, z));
-			GUINgSaintButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 97, 103, 20).m_253136_();
 		guistate.put("button:button_arsenal_mastery", button_arsenal_mastery);
 		this.m_142416_(button_arsenal_mastery);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client. Both the buttons
+	 * and the keyboard shortcuts go through here, so a shortcut acts exactly like a click.
+	 */
+	private void sendButtonAction(int id) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgSaintButtonMessage(id, x, y, z));
+		GUINgSaintButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
